Pull-to-refresh on the web video list does not reliably fetch a fresh list. It runs the same path as the retry button: the cached plugin list is shown, and the list is fetched again only if the remote meta page differs from the stored copy. A user who swipes down because the list looks stale gets the cached list back. The swipe gesture should fetch the plugin list from the network whatever the meta page says. Screens that prefer the cheaper meta check should be able to turn this off when they create the fragment.

Today every load goes through `refresh()`, which starts a thread that calls `loadRemote` with the meta URL and the plugin list URL. `loadRemote` first shows the cached list. If no meta copy is stored, or the cached list gave no items, it fetches the plugin list and returns. Otherwise it fetches the meta page, and the comment there says the plugin list is reloaded only when the remote meta content differs from the stored one. `onRefresh`, the swipe callback, simply calls `refresh()`, and its comment says so: it runs the same path as the retry button.

That explains the gap. The meta check is a sensible way to keep automatic loads cheap, such as the one started from `onCreateView` and the retry after an error. A swipe is an explicit request for new data, though. If the plugin list on the server has changed but the meta page has not, perhaps because it was not bumped, a swipe can never pick up the change. The comparison is also case-insensitive, so even a meta page that changes only in letter case counts as unchanged.

Take an example. Say the stored meta copy is "v12", the remote meta page returns "V12", and the cache holds a valid list. At present the swipe shows the cached list, the comparison matches, and no plugin fetch happens. With the change, a swipe still shows the cached list first. It then fetches the meta page, fetches the plugin list with caching, and stores "V12" as the new meta copy. If the remote meta page instead returns "v13", both old and new code fetch the list and store "v13", so that case stays the same.

I add a `forceReload` flag to `loadRemote` and a `refresh(boolean)` overload that passes it to the worker thread. The flag is final so the anonymous Runnable can capture it. `refresh()` stays and delegates with false, so the retry button wiring and the initial load in `onCreateView` keep their current behaviour without being touched. `onRefresh` passes the fragment's setting.

I place the forced branch after the early return for a missing meta copy or an empty cache. Those two cases already fetch the plugin list, so forcing adds nothing there. Putting the branch after them also keeps their side effects exactly as they are. That early return does not write the meta preference. If the forced branch came first, a swipe on a first run would start storing a meta copy that the regular path never stores, and later regular refreshes would then behave differently. After the early return, a meta copy already exists whenever the forced branch runs, so storing a fresh one only updates it.

In the forced branch I still fetch the meta page, and I fetch it before the plugin list. I store it only after `loadPlugin` has run, which matches the ordering comment in the regular branch. The stored copy then describes a list no older than what was just fetched, and the next regular refresh compares against the current page instead of an outdated one. If the meta page cannot be fetched, the branch skips storing but still fetches the plugin list. That differs on purpose from the regular path, which gives up with the no-plugins message when the meta page is unreachable. A user who swipes wants the list attempt made. If the plugin fetch then fails, `loadPlugin` shows its message through `showMessage`. That method only hides the progress while the adapter holds items, so the cached list stays on screen.

I considered forcing on every load, including the retry button. That would throw away the point of the meta check for the automatic load on every view creation, which runs each time the fragment is shown. Tying the force to the gesture keeps the cost where the user has asked for it.

The option is a boolean field, `forceReloadOnSwipe`, that defaults to true. Forcing on swipe is the wanted behaviour, and the main navigation creates the fragment with `new WebVideoListFragment()` and no arguments, so it gets the new behaviour without any change on its side. `onCreate` reads the value from the arguments with `getBoolean(..., true)`. A bundle that carries only the column count therefore keeps the default, the same way a missing column count reads as 0. I expose the key as a public constant and add a `newInstance(int, boolean)` factory that writes both the column count and the flag. Callers that want the old swipe behaviour then have one obvious way to ask for it, and the existing no-argument constructor remains for the code that already uses it.

The `onRefresh` comment is wrong after this, so I rewrite it to say that the swipe bypasses the meta check unless the arguments turn that off. The class header comment describes the load sequence as the only path, so I extend it with a sentence about the swipe. The comment above the regular meta comparison gets an "otherwise" framing, since it no longer covers every call.

There are some edge cases. A swipe while the list is empty shows the full-screen progress view exactly as before, because that check in `refresh` depends only on the adapter's item count. Overlapping swipes can start several threads, but that was already true and the forced branch does not make it worse. Each thread posts through `runOnUi`, which drops results once the fragment is detached. In the forced branch the cached list is posted and then the fresh one, so the adapter's data is replaced twice. The user briefly sees the cache, then the new list, which is the same sequence the regular path produces when the meta page differs.

A test should first pin that `newInstance(2, false)` produces arguments that the fragment reads back as two columns with forcing off. Without the key, forcing stays on. Given a stored meta copy, a cached list and a remote meta page equal to the stored copy, the forced path should still call the plugin fetch and store the meta page, while the unforced path should not fetch. The retry button and the initial load should keep the unforced behaviour. The existing test helper that builds the fragment probably uses the plain constructor, so those tests should be unaffected.

@@ -5,7 +5,8 @@
  * with the copy stored in preferences under its own URL, and the plugin list is fetched again when
  * that copy is missing or differs, or when the cached list gave no items. Results reach the
  * adapter through addVideos, which posts to the UI thread, and failures show a message with a
- * retry button.
+ * retry button. A pull-to-refresh skips the meta comparison and fetches the plugin list again,
+ * unless the swipe-force-reload argument turns that off.
  */
 package video.videoplayer.videodownloader.adapter2;
 
@@ -59,7 +60,31 @@
 
     private Button retryButton;
 
+    /**
+     * Argument key for whether the swipe gesture forces a network reload of the plugin list.
+     */
+    public static final String ARG_FORCE_RELOAD_ON_SWIPE = "swipe-force-reload";
+
+    /**
+     * When true, a pull-to-refresh fetches the plugin list again even if the remote meta page
+     * matches the stored copy. Read from ARG_FORCE_RELOAD_ON_SWIPE in onCreate; defaults to true.
+     */
+    private boolean forceReloadOnSwipe = true;
+
     public WebVideoListFragment() {
+    }
+
+    /**
+     * Creates the fragment with the given column count and swipe behaviour. Passing false for
+     * forceReloadOnSwipe makes the swipe gesture use the same meta check as the retry button.
+     */
+    public static WebVideoListFragment newInstance(int columnCount, boolean forceReloadOnSwipe) {
+        WebVideoListFragment fragment = new WebVideoListFragment();
+        Bundle args = new Bundle();
+        args.putInt("column-count", columnCount);
+        args.putBoolean(ARG_FORCE_RELOAD_ON_SWIPE, forceReloadOnSwipe);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -119,9 +144,10 @@
 
     /**
      * Runs on the worker thread started by refresh. Cached results are shown first, so the list
-     * appears before any network check.
-     */
-    private void loadRemote(String url, String pluginUrl) {
+     * appears before any network check. With forceReload the plugin list is fetched again even
+     * when the remote meta page matches the stored copy.
+     */
+    private void loadRemote(String url, String pluginUrl, boolean forceReload) {
 
         boolean pluginSuccess = false;
         SearchResponse response = parsePlugin(pluginUrl);
@@ -137,7 +163,20 @@
             return;
         }
 
-        // Reload the plugin list only when the remote meta content differs from the stored one
+        // A forced reload skips the comparison. The meta page is still fetched first and stored
+        // after the plugin list, so a later regular refresh compares against the current page.
+        if (forceReload) {
+            byte[] metaBytes = FileUtils.fetchBytes(url);
+            loadPlugin(pluginUrl, true);
+            if (metaBytes != null) {
+                PrefsHelper.getPrefs().edit()
+                        .putString(url, new String(metaBytes)).apply();
+            }
+            return;
+        }
+
+        // Otherwise reload the plugin list only when the remote meta content differs from the
+        // stored one
         byte[] pageBytes = FileUtils.fetchBytes(url);
 
         if (pageBytes != null) {
@@ -179,6 +218,14 @@
     }
 
     private void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Starts a load on a new background thread. With forceReload the plugin list is fetched
+     * again even when the stored meta page is current.
+     */
+    private void refresh(final boolean forceReload) {
         // The full-screen progress view is used only when the list is empty; otherwise the swipe
         // indicator shows the reload. The pref keys fall back to built-in URLs when unset.
         if (adapter == null || adapter.getItemCount() == 0) {
@@ -190,7 +237,8 @@
             @Override
             public void run() {
                 loadRemote(PrefsHelper.getPrefs().getString("plugins_meta_url", "https://config.example/plugin/downloader.meta.txt"),
-                        PrefsHelper.getPrefs().getString("plugins_list_url", "https://config.example/plugin/downloader.txt"));
+                        PrefsHelper.getPrefs().getString("plugins_list_url", "https://config.example/plugin/downloader.txt"),
+                        forceReload);
             }
         }).start();
     }
@@ -290,12 +338,15 @@
         if (getArguments() != null) {
             // A bundle without the key reads as 0, which onCreateView treats as a single column.
             columnCount = getArguments().getInt("column-count");
+            // Without the key the swipe gesture keeps forcing a network reload.
+            forceReloadOnSwipe = getArguments().getBoolean(ARG_FORCE_RELOAD_ON_SWIPE, true);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Called by the swipe gesture and runs the same path as the retry button.
-        refresh();
+        // Called by the swipe gesture. Unless the arguments turn it off, it bypasses the meta
+        // page check, while the retry button keeps the regular path.
+        refresh(forceReloadOnSwipe);
     }
 }
